The verify popup places its keypad layout once, in the constructor, by adding a fixed amount chosen from the screen width to wherever the layout happens to sit. Callers cannot put the keypad anywhere else, and the placement only adds to the layout's current position. Any attempt to apply it again would push the keypad further across the screen instead of leaving it in place. Callers should be able to move the keypad to a chosen offset from its inflated position after the popup is shown. Repeating the same offset should leave it where it is, and the offset in use should be readable.

Right now the constructor inflates the layout and shows the popup. After binding the views, it looks up the AbsoluteLayout with id fangtai_verify and replaces its layout params. Both branches of the if on AppState.screenWidth do the same three steps: find the layout, read its current AbsoluteLayout.LayoutParams, and set new params whose x and y are the current x and y plus a constant. That constant is 200 and 10 when the width is exactly 800, and 250 and 30 for any other width. The existing comment already admits the weakness: because the shift is added to the existing offsets, running the block again would move the layout further.

This means the placement is neither repeatable nor reachable from outside. A caller showing the popup from a drinks menu, an order button or a theme layout gets whatever the screen-width rule decides. There is no way to nudge the keypad, put it back, or ask where it is. The obvious quick fix would be to copy the if/else into a public method. That keeps the additive bug, though, so every extra call drifts the keypad. It also keeps the two copies of the lookup and the cast, which differ only in two numbers.

Instead, I record the layout's inflated position once, right after the lookup, in two fields keypadBaseX and keypadBaseY. I express every placement as an offset from that base. A public setKeypadOffset(int, int) stores the offset in keypadOffsetX and keypadOffsetY. It then reads the current params only for width and height and sets new params at base plus offset. The offset replaces the previous one rather than adding to it, so the method is idempotent for equal arguments. The constructor keeps its screen-width rule but now only chooses which offset to pass: 200 and 10 for an 800-pixel screen, 250 and 30 otherwise. The lookup and cast move out of the branches, so they happen once.

A worked example: suppose the inflated params have x=0 and y=0. Today an 800-wide screen ends at (200, 10), and running the same shift a second time would give (400, 20). With the new lines the constructor gives (200, 10). A later setKeypadOffset(200, 10) still gives (200, 10), and setKeypadOffset(0, 0) puts the keypad back at (0, 0), its inflated spot. For a 1024-wide screen both the old and new constructors land at (250, 30), so the position a caller sees on first show does not change.

Now a case with a non-zero base. If the layout file gave x=15, y=5, the present code yields (215, 15) on an 800 screen. The new code stores base (15, 5) and applies offset (200, 10), again giving (215, 15). Measuring from the recorded base, and not from the current params, is what keeps later calls from compounding. The base is taken before the first setLayoutParams, so it really is the inflated position.

I also add getKeypadOffsetX and getKeypadOffsetY. A caller that wants to move the keypad relative to where it is can then read the offset and pass a new one, without guessing which screen-width branch ran. I place them at the end of the class, after bindViews, so the existing methods keep their order.

On the edges: absoluteLayout is assigned in the constructor before the first setKeypadOffset call, so the method never sees a null field on a constructed popup. Calling setKeypadOffset after unregister only changes the params of a view in a dismissed window. That is harmless, and I do not add a guard for it. setLayoutParams on a view that is already attached requests a new layout. The existing code already relied on that, because the popup is shown before the params change, so moving the keypad later works the same way. Negative offsets are accepted and simply place the keypad left of or above its inflated position, which AbsoluteLayout allows.

The popup's own showAtLocation call with 250 and 30 is a separate thing: it positions the window, not the inner layout. I leave it and its comment alone. The three constructor calls elsewhere in the program still pass context, parent view, intent and type, and they get the same first placement as today. VerifyTouchListener keeps working through unregister and the package-private fields, none of which change.

Two comments need mending. The class header says the constructor shifts the keypad by an amount picked from AppState.screenWidth; it should now say it places it at an offset and that callers can move it later. The comment above the placement in the constructor talks about a relative shift that would compound if repeated. That is no longer true, so I rewrite it to describe the offset from the inflated position. The new fields and the new method each get a short doc comment explaining that the base is recorded once and offsets replace each other.

A test should check four things, with a layout whose inflated x and y are known. First, the constructor leaves the keypad at base plus (200, 10) when AppState.screenWidth is 800, and at base plus (250, 30) otherwise. Second, calling setKeypadOffset twice with the same values leaves the params unchanged after the second call. Third, setKeypadOffset(0, 0) returns the params to the inflated x and y. Fourth, the two getters report whatever was last set, including the constructor's choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a numeric keypad and user and password fields, built
  * from the popupwindow_verify layout. The constructor inflates the layout and shows the popup at
- * once. It then binds the views and shifts the inner keypad layout by an amount picked from
- * AppState.screenWidth. Every button, the background image and both text fields get their own
+ * once. It then binds the views and places the inner keypad layout at an offset picked from
+ * AppState.screenWidth; callers can later move it to another offset with setKeypadOffset.
+ * Every button, the background image and both text fields get their own
  * VerifyTouchListener that points back at this popup, so input handling lives in that listener.
  * unregister dismisses the popup and clears AppState.verifyShowing before the base class
  * unregisters.
@@ -55,6 +56,14 @@
 	
 	private View rootView;
 	private AbsoluteLayout absoluteLayout;
+	/**
+	 * Position of the keypad layout as inflated, recorded once so that every offset is measured
+	 * from it instead of from wherever the layout currently sits.
+	 */
+	private int keypadBaseX;
+	private int keypadBaseY;
+	private int keypadOffsetX;
+	private int keypadOffsetY;
 	private LayoutInflater inflater;
 	private View contentView;
 
@@ -88,21 +97,19 @@
 		
 		bindViews(contentView);
 
-		// The keypad layout moves relative to its current position: with params x=0, y=0, an
-		// 800-pixel-wide screen puts it at (200, 10) and any other width at (250, 30). Because the
-		// shift adds to the existing offsets, running this again would move the layout further.
+		// The keypad layout is placed at an offset from its inflated position: with params x=0,
+		// y=0, an 800-pixel-wide screen puts it at (200, 10) and any other width at (250, 30).
+		// The base is recorded first, so placing it again with the same offset does not move it.
+		absoluteLayout = (AbsoluteLayout)contentView.findViewById(R.id.fangtai_verify);
+		AbsoluteLayout.LayoutParams params1=(AbsoluteLayout.LayoutParams)absoluteLayout.getLayoutParams();
+		keypadBaseX=params1.x;
+		keypadBaseY=params1.y;
 		if(AppState.screenWidth==800){
-			absoluteLayout = (AbsoluteLayout)contentView.findViewById(R.id.fangtai_verify);
-			AbsoluteLayout.LayoutParams params1=(AbsoluteLayout.LayoutParams)absoluteLayout.getLayoutParams();
-			absoluteLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(params1.width,params1.height,  
-	     			params1.x+200, params1.y+10));
+			setKeypadOffset(200,10);
 		}
 		else{
-			absoluteLayout = (AbsoluteLayout)contentView.findViewById(R.id.fangtai_verify);
-			AbsoluteLayout.LayoutParams params1=(AbsoluteLayout.LayoutParams)absoluteLayout.getLayoutParams();
-			absoluteLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(params1.width,params1.height,  
-	     			params1.x+250, params1.y+30));
-		}	
+			setKeypadOffset(250,30);
+		}
     
 	}
 
@@ -114,6 +121,19 @@
 		AppState.verifyShowing=false;
 		super.unregister();
 
+	}
+
+	/**
+	 * Moves the keypad layout to the given offset from its inflated position. The offset replaces
+	 * any earlier one rather than adding to it, so calling this again with the same values leaves
+	 * the keypad where it is, and (0, 0) puts it back where the layout file placed it.
+	 */
+	public void setKeypadOffset(int offsetX, int offsetY) {
+		keypadOffsetX=offsetX;
+		keypadOffsetY=offsetY;
+		AbsoluteLayout.LayoutParams params=(AbsoluteLayout.LayoutParams)absoluteLayout.getLayoutParams();
+		absoluteLayout.setLayoutParams(new AbsoluteLayout.LayoutParams(params.width,params.height,
+				keypadBaseX+offsetX, keypadBaseY+offsetY));
 	}
 
 	/**
@@ -164,4 +184,18 @@
 		
 	}
 
+	/**
+	 * Horizontal offset of the keypad from its inflated position, as last set.
+	 */
+	public int getKeypadOffsetX() {
+		return keypadOffsetX;
+	}
+
+	/**
+	 * Vertical offset of the keypad from its inflated position, as last set.
+	 */
+	public int getKeypadOffsetY() {
+		return keypadOffsetY;
+	}
+
 }
